Screens that load the statement list page by page get little help from StatementListResponse. Only the documents can be read, so a caller cannot see the paging details or the status category, code, sub-code and message. There is also no way to put two pages together as one response. Make those values readable, and let the next page be joined onto the pages already loaded. Documents repeated where two pages meet should appear once. A next page without documents or paging must not lose what is already held, while status and extension text should always come from the latest reply.

StatementListResponse holds one page, yet it hides most of what a paging caller needs. The constructor takes pagingSupport, statusCategory, statusCode, statusMessage and statusSubCode, and each is a private val. Gson fills them, but outside code can only read documents. A caller holding a page can therefore show its rows, but cannot read from the response where the list continues or what the server said about the request.

The second gap follows from the first. To keep a growing list today, a caller has to concatenate documents by hand and carry the rest separately. It cannot build a combined StatementListResponse that keeps paging and status either, because it cannot read those values to pass them to the constructor. The class is the only place with access to all seven properties, so the joining belongs here.

For reading, I simply drop private from the five properties. A separate status object would add a second shape for the same four values and would need a rule for when it is absent. The plain nullable properties already say that. The public constructor already accepts a PagingSupport, so exposing the property reveals no new type. I leave extensionProperties private: it is free text that a paging caller has no evident need for, and the join can carry it along from inside the class.

For joining, I add followedBy, which takes the next page and returns a new response. I prefer that to changing the first page in place, since every property is a val and a screen may still be holding the older object. Status and extension text come from the next page exactly as they are, nulls included. Falling back field by field could pair a new code with an old message and describe a reply that never happened.

Paging is the one value where a fallback makes sense. If the next reply has a null pagingSupport, the join keeps the paging already held, so the caller still knows the position it had reached and can ask again. Documents behave similarly: a null list on one side leaves the other side's list, and only two nulls give null. An empty list stays distinct from null. For example, take a held page with documents [A, B] and some paging, and a next page with only statusCode 500. Today the caller can read [A, B] and null, and nothing about the 500. With followedBy it gets [A, B], the held paging and statusCode 500, with the other status values null.

The page boundary needs care. If a new statement arrives between two requests, the last row of one page probably moves to the top of the next. With [A, B, C] followed by [C, D, E], plain concatenation of the two readable lists gives A, B, C, C, D, E. The new helper starts with a run of three, finds [A, B, C] unequal to [C, D, E], then [B, C] unequal to [C, D], then [C] equal to [C]. It drops one document from the next page, and the result is A, B, C, D, E. Joining the same page a second time adds nothing, because the whole page overlaps.

I considered distinct() over the combined list, but that would also remove equal entries far from the boundary, including inside a single page, and so hide something the server really sent. Matching only the end of the held list against the start of the next keeps the correction where the shift happens. The run can never be longer than the shorter list, so the comparing work per join is bounded by the page size even when the held list is long. It depends on Document comparing by value, which has to be checked; if it compared by identity, overlaps would simply stay in. A row skipped because a statement disappeared between requests cannot be recovered here.

Two side effects deserve attention. The JSON names stay on the same constructor properties, and I add functions only, with no new field for Gson to fill or write. The class is also Serializable, and new public members alter the default serial version id unless one is pinned. Responses are probably only passed around within a running app, but any place that keeps serialized ones across updates has to be checked. The header comment must change too, because it says that only documents is readable.

Tests should pin the overlap of one document, a full repeat of the same page, and no overlap at all. They should also cover null documents on either side and on both, an empty list against null, the paging fallback, and a null status value in the next page replacing an older one. One more should confirm that both input pages keep their own documents after a join.

@@ -1,8 +1,10 @@
 /*
  * Models one page of a statement list reply: the documents, the PagingSupport that goes with them,
  * and a status block of category, code, sub-code and message plus extension text. Gson fills the
- * constructor properties from the annotated JSON names, and only documents is readable from
- * outside. Equality, hashing and toString all walk the same seven properties in one order, relying
+ * constructor properties from the annotated JSON names, and all of them except extensionProperties
+ * are readable from outside. followedBy joins the next page onto this one, so that a list loaded
+ * page by page can be held as one response.
+ * Equality, hashing and toString all walk the same seven properties in one order, relying
  * on Document and PagingSupport for the nested values.
  */
 package com.pridalia.statements.model
@@ -17,24 +19,44 @@
         val documents: List<Document>? = null,
 
         @SerializedName("pagingSupport")
-        private val pagingSupport: PagingSupport? = null,
+        val pagingSupport: PagingSupport? = null,
 
         @SerializedName("statusCategory")
-        private val statusCategory: Int? = null,
+        val statusCategory: Int? = null,
 
         @SerializedName("statusCode")
-        private val statusCode: Int? = null,
+        val statusCode: Int? = null,
 
         @SerializedName("statusMessage")
-        private val statusMessage: String? = null,
+        val statusMessage: String? = null,
 
         @SerializedName("statusSubCode")
-        private val statusSubCode: Int? = null,
+        val statusSubCode: Int? = null,
         
         @SerializedName("extensionProperties")
         private val extensionProperties: String? = null
 
 ) : Serializable {
+
+    /**
+     * Joins [next], the reply for the page after this one, onto this page and returns the result
+     * as a new response. Neither page is changed.
+     *
+     * Status and extension text are taken from [next] as they are, nulls included, because they
+     * describe the latest reply. Paging falls back to this page's when [next] has none, so that
+     * the position already reached is not lost.
+     */
+    fun followedBy(next: StatementListResponse): StatementListResponse {
+        return StatementListResponse(
+                documents = joinDocuments(documents, next.documents),
+                pagingSupport = next.pagingSupport ?: pagingSupport,
+                statusCategory = next.statusCategory,
+                statusCode = next.statusCode,
+                statusMessage = next.statusMessage,
+                statusSubCode = next.statusSubCode,
+                extensionProperties = next.extensionProperties
+        )
+    }
 
     override fun equals(other: Any?): Boolean {
         if(this === other) return true
@@ -82,5 +104,24 @@
                 extensionProperties +
                 ""
     }
+
+    // A missing list on one side leaves the other side's list; only two missing lists give null.
+    private fun joinDocuments(held: List<Document>?, following: List<Document>?): List<Document>? {
+        if (held == null) return following
+        if (following == null) return held
+        return held + following.drop(overlapLength(held, following))
+    }
+
+    // Length of the longest run of documents that both ends the held list and starts the following
+    // one. Such a run appears when the list shifts between two page requests. Equal documents away
+    // from the page boundary are left alone.
+    private fun overlapLength(held: List<Document>, following: List<Document>): Int {
+        var length = minOf(held.size, following.size)
+        while (length > 0 && held.takeLast(length) != following.take(length)) {
+            length--
+        }
+        return length
+    }
+
     open class Exception : RuntimeException()
 }
